Staff mode snapshot failures are hard to diagnose. When saving fails, the log says only "Failed to save player snapshot", without saying which player. When loading fails, the exception says only "Failed to load player snapshot". It gives no player, and no hint whether anything had already been applied to them.

Two situations pass silently today:
- Saving over a snapshot that was never restored throws that player's earlier state away.
- A refused teleport back leaves the player where they are.

Every failure and warning should name the player. A failed load should say which step broke, so staff can tell whether the inventory was already swapped.

The class keeps one Base64 string per player under the snapshot key and has two entry points. `savePlayerSnapshot` serialises inventory, location and gamemode name. On an `IOException` it logs "Failed to save player snapshot" with the cause. `loadPlayerSnapshot` decodes the string, reads the three objects, applies them and removes the key. Any exception it hits becomes a `RuntimeException` with the fixed text "Failed to load player snapshot". Neither message says who the player is. On a busy server those lines cannot be tied to anyone without guessing from timestamps.

The load path has a second problem. The same generic message covers very different failures. A Base64 decode error, a cast that fails while reading the inventory, and an unknown gamemode name all produce it. Those happen before anything touches the player. An exception thrown after `setContents` has already run is different: the player's inventory is replaced, but the key is still there because `remove` is never reached. The comment promises that a failed load leaves the snapshot in place. It does, but the player may be half restored, and the message cannot tell these cases apart. I want a `stage` string declared before the `try` and updated before each step: decoding, opening the stream, reading each object, then restoring inventory, teleporting and restoring gamemode. The catch block can then say "while reading gamemode" or "while teleporting". Anything from "restoring" onward means some state was already applied.

`player.teleport(position)` returns a boolean, and the code ignores it. If the teleport is refused, for example because a handler cancels it, the method still sets the gamemode and deletes the snapshot. The player keeps their staff position with no trace in the log. I do not want to change that flow. Aborting the restore there would leave the inventory applied and the snapshot kept, which is worse. So a refused teleport only logs a warning with the target location and where the player actually is, and the restore carries on as before.

On the save side, the visible hazard is overwriting. `set` replaces whatever is under the key. If a player still has a snapshot that was never restored, perhaps from an earlier failed load, saving again quietly replaces their real pre-staff state. Before serialising, I check for an existing value and warn with the player and the length of the old string. The warning does not block the save. The manager probably relies on save always taking effect, and deciding whether to refuse is a behaviour question beyond diagnostics.

To name players consistently, I add a small private helper `describe(Player)` that returns the name followed by the UUID in parentheses. The name is what staff recognise. The UUID survives renames and matches the persistent data owner. I use it in the save error, the overwrite warning, the teleport warning and both load failure messages. The helper is private, so the public signatures that `StaffModeManager` calls stay the same.

For the load failure, I log the error through the plugin logger, including the player, the stage and the encoded length. I also put the player and stage into the rethrown `RuntimeException` message. That text is the one change a caller can observe: it grows from "Failed to load player snapshot" to "Failed to load player snapshot for <name> (<uuid>) while <stage>". The exception type and cause stay the same. Logging here and possibly again upstream can duplicate a line. But the caller may just let the exception propagate into a server event, so a guaranteed log line with context is worth the redundancy.

Take a stored gamemode string "SPECTATOR_X" for player Alex. Today `GameMode.valueOf` throws `IllegalArgumentException`, the caller gets "Failed to load player snapshot", and Alex's inventory is untouched. With the new lines, the exception and error log read "...for Alex (<uuid>) while reading gamemode". That shows that nothing was applied and the snapshot is intact. If instead the teleport is refused, today nothing is logged. Now a warning gives the stored location and Alex's current one, and the snapshot is still removed as before.

Tests should pin down several things. A corrupted string must yield a message containing the player name and "decoding Base64". An invalid gamemode name must report "reading gamemode" and leave the key in place. Saving twice must warn once and still store the second snapshot. A cancelled teleport must warn and still remove the key.

@@ -22,6 +22,10 @@
  * so it survives logout and restart.
  */
 public class StaffModeStorage {
+    private static String describe(Player player) {
+        return player.getName() + " (" + player.getUniqueId() + ")";
+    }
+
     private static NamespacedKey getKey() {
         return new NamespacedKey(JavaPlugin.getPlugin(StaffMode.class), "snapshot");
     }
@@ -30,6 +34,13 @@
         final ItemStack[] inventory = player.getInventory().getContents();
         final Location position = player.getLocation();
         final GameMode gamemode = player.getGameMode();
+
+        // A snapshot still present here was never restored; overwriting it loses that state.
+        final String previous = player.getPersistentDataContainer().get(getKey(), PersistentDataType.STRING);
+        if (previous != null) {
+            StaffMode.LOGGER.warn("Overwriting an unrestored staff mode snapshot for " + describe(player)
+                + " (" + previous.length() + " Base64 chars); the state it held will be lost");
+        }
 
         try {
             final ByteArrayOutputStream io = new ByteArrayOutputStream();
@@ -47,7 +58,8 @@
             final String encoded = Base64.getEncoder().encodeToString(io.toByteArray());
             player.getPersistentDataContainer().set(getKey(), PersistentDataType.STRING, encoded);
         } catch (IOException e) {
-            StaffMode.LOGGER.error("Failed to save player snapshot", e);
+            StaffMode.LOGGER.error("Failed to save player snapshot for " + describe(player)
+                + "; the stored snapshot was not updated", e);
         }
     }
 
@@ -57,25 +69,40 @@
         // With no snapshot there is nothing to restore, and the player keeps their current state.
         if (encoded == null) return;
 
+        // Tracks the step in progress so a failure can say how far the restore got.
+        String stage = "decoding Base64";
         try {
             byte[] serialized = Base64.getDecoder().decode(encoded);
             ByteArrayInputStream in = new ByteArrayInputStream(serialized);
+            stage = "opening object stream";
             BukkitObjectInputStream is = new BukkitObjectInputStream(in);
 
+            stage = "reading inventory";
             ItemStack[] inventory = (ItemStack[]) is.readObject();
+            stage = "reading location";
             Location position = (Location) is.readObject();
+            stage = "reading gamemode";
             GameMode gamemode = GameMode.valueOf((String) is.readObject());
 
+            stage = "restoring inventory";
             player.getInventory().setContents(inventory);
-            player.teleport(position);
+            stage = "teleporting";
+            if (!player.teleport(position)) {
+                StaffMode.LOGGER.warn("Teleport back to " + position + " was refused for " + describe(player)
+                    + "; the player stays at " + player.getLocation());
+            }
+            stage = "restoring gamemode";
             player.setGameMode(gamemode);
 
             // Removed only after a full restore, so a failed load leaves the snapshot in place.
             player.getPersistentDataContainer().remove(getKey());
         } catch (Exception e) {
             // Any failure, such as a bad cast or an unknown gamemode name, reaches the caller
-            // unchecked.
-            throw new RuntimeException("Failed to load player snapshot", e);
+            // unchecked. The message names the player and the failed step; a failure while
+            // restoring means the earlier restore steps were already applied.
+            final String message = "Failed to load player snapshot for " + describe(player) + " while " + stage;
+            StaffMode.LOGGER.error(message + " (" + encoded.length() + " Base64 chars)", e);
+            throw new RuntimeException(message, e);
         }
     }
 }
